The contact detail screen has two copies of the "reload, re-resolve, re-register, rebind" sequence. One runs when the screen starts and one runs when the contact data changes. The copies already differ in shape, so a fix to how a vanished contact is re-resolved or rebound can easily reach only one of them. Both paths should share one routine and keep exactly today's behaviour.

Two places bring the screen up to date with the contact. In onStart, a fresh cursor comes from createCursor. If that is null, updateCursor resolves the lookup URI again, and the activity finishes when mLookupUri ends up null. A non-null cursor then gets the content observer, bindContact fills the header and changeCursor fills the list. The observer's onChange does nearly the same thing. If reloadCursor fails, it calls updateCursor, repeats the same null-URI finish, registers the new cursor and binds. The two blocks are written differently: onStart registers after the if, and onChange registers inside it. The difference exists only because a cursor that was requeried successfully is already observed, and a fresh one from createCursor is not.

I want one private helper that takes mCursor as it stands. If it is null, the helper re-resolves the URI, finishes on a null URI, and registers any new cursor. It then calls bindContact and changeCursor. With that helper, onStart creates the cursor, registers it when it is non-null, and calls the helper. onChange sets mCursor to null when reloadCursor fails and calls the helper. Clearing the field there is safe, because reloadCursor has already closed the cursor on failure and the old reference was about to be overwritten anyway. I could have passed a "needs registration" flag instead, but that would spread the registration rule over a parameter. Registering the createCursor result in onStart keeps the rule simple: whoever produces a new cursor registers it.

The edge cases map over one to one. In onStart, a non-null createCursor result is registered and bound, as before. A null result goes through updateCursor inside the helper, which finishes and returns before bindContact when the URI resolves to null, as before. It registers and binds a resolved cursor, and binds the header alone when the resolved URI yields no rows. In that case bindContact falls back to getContactName, as today. The helper must stay private and must not clash with anything NfcContactDetailActivity defines. That subclass only calls super.onCreate and getContactName, so neither is touched. The comments around both call sites still describe the behaviour correctly, and the new helper gets its own doc comment.

Take a first example: a contact whose id in the intent URI no longer has phone rows, and Contact.Utils.getLookupUri maps it to a URI with two numbers. Today onStart gets null from createCursor, takes the updateCursor branch and registers the new cursor. It then binds the name and two list rows. With the helper, createCursor is still null, so nothing is registered in onStart. The helper then calls updateCursor, registers the cursor and binds the same name and two rows. For a second example, take a change notification after the contact is deleted elsewhere. Both today and afterwards, requery yields no rows and reloadCursor closes the cursor. updateCursor returns a null URI and the activity finishes without binding.

A test should cover three cases. The first is a start with rows present, which should register exactly once and list the numbers. The second is a start where the URI must be re-resolved to a null result, which should finish the activity. The third is a change notification where the requery still has rows, which should rebind the list without registering the observer a second time.

@@ -174,18 +174,11 @@
         mContentObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                if (!reloadCursor(mCursor)) {
-                    mCursor = updateCursor();
-                    if (mLookupUri == null) {
-                        finish();
-                        return;
-                    }
-                    if (mCursor != null)
-                        mCursor.registerContentObserver(mContentObserver);
-                }
-                bindContact();
-                if (mCursor != null)
-                    mAdapter.changeCursor(mCursor);
+                // reloadCursor closes a cursor it cannot reuse, so the field is cleared and
+                // showContact resolves the URI again.
+                if (!reloadCursor(mCursor))
+                    mCursor = null;
+                showContact();
             }
         };
 
@@ -216,18 +209,29 @@
         // When the stored URI yields no rows, updateCursor resolves it again through
         // Contact.Utils.getLookupUri and retries; a null result finishes the activity.
         mCursor = createCursor();
+
+        // Each new cursor needs its own registration, because the close in onStop drops the
+        // previous one.
+        if (mCursor != null)
+            mCursor.registerContentObserver(mContentObserver);
+        showContact();
+    }
+
+    /**
+     * Binds the header and the list from mCursor. A null mCursor means the stored URI gave no
+     * usable rows, so the URI is resolved again first: a null result finishes the activity, and
+     * a new cursor gets the observer before it is bound.
+     */
+    private void showContact() {
         if (mCursor == null) {
             mCursor = updateCursor();
             if (mLookupUri == null) {
                 finish();
                 return;
             }
-        }
-
-        // Each new cursor needs its own registration, because the close in onStop drops the
-        // previous one.
-        if (mCursor != null)
-            mCursor.registerContentObserver(mContentObserver);
+            if (mCursor != null)
+                mCursor.registerContentObserver(mContentObserver);
+        }
         bindContact();
         if (mCursor != null)
             mAdapter.changeCursor(mCursor);
